Each request this confirmation-number screen sends is spelled out in full wherever it is built. The same two leading values are repeated all five times, and the only thing telling one operation from another is a bare code such as RSWP100AIDA642 or RSWP100AIDA652. A slip in one copy would be easy to make and hard to spot in review. Please rework the request building so the shared part is stated once and each operation can be recognised by a readable name. The requests sent, and the methods callers use, must stay exactly as they are.

The three create methods all do the same job: construct an AuthApiRequest, attach a value if the caller supplied one, and wrap the result in an Action. They do it by writing the whole construction out each time. Across createAuthAction, the two branches of createPhoneNumberAction and the two branches of createNumberAction, that makes five constructions, and every one starts with "RSWP100Control" and "RSWP100A821". Only the third argument differs.

That repetition hides the information that matters. In createPhoneNumberAction the branches are identical except for 642 against 652 at the end of a long literal, and the existing comment has to tell the reader so. In createNumberAction the difference is 822 against 832. Someone checking that the right code goes with the right case has to compare strings digit by digit, and a typo in one of the repeated leading values would compile and probably only surface as a rejected request.

I see two separate needs. The part common to every request should exist once, so it cannot drift between copies. The varying part should have names, so a branch says which operation it selects and not just which code. Meeting only the first would still leave five opaque literals scattered through the methods, and meeting only the second would leave the construction duplicated.

For the names I want a private enum, Operation, nested in the screen, with one entry per code. Plain string constants would also give names, but a helper accepting a String would then take any string, including one of the leading values by mistake. With an enum parameter, the only things that can be passed are the five operations this screen has. Keeping it private means the codes stay a detail of the screen and nothing new is offered to callers.

The entry names come from what the methods already say. AUTH belongs to createAuthAction, and PHONE_NUMBER and ALTERNATIVE_PHONE_NUMBER follow the isAlternative parameter. For the number requests, two credential types share one branch and the third has its own, so SHARED_NUMBER and SEPARATE_NUMBER describe that split without claiming more about the codes than the code itself shows.

The construction goes into one private function, buildOperationAction, which takes an Operation and a block that runs on the new AuthApiRequest. The block defaults to doing nothing, which suits createAuthAction because it attaches no value. I prefer this to passing a nullable phone number and a nullable number, since that would let both or neither be given and would need conditions inside the helper. A block keeps each setter call in the method that owns the value, and it maps directly onto the apply calls used today.

Another tempting home for part of this is CredentialType, which could carry the number code itself. I reject that because the codes belong to the requests of this particular screen, and a general enum should not have to know them. The when over credentialType stays where it is, still an expression without an else, so a new credential type still fails to compile until someone decides which operation it uses. The comment about that remains correct as written.

Two calls show that the results do not move. createPhoneNumberAction("09012345678", true) currently builds a request from "RSWP100Control", "RSWP100A821" and "RSWP100AIDA642", then calls setPhoneNumber with "09012345678". Afterwards the flag picks ALTERNATIVE_PHONE_NUMBER, whose id is "RSWP100AIDA642", and the helper produces the same three arguments followed by the same setter call. With false, both forms give "RSWP100AIDA652". Likewise createNumberAction("1234567890", ...) with either of the two credential types that share a branch gives "RSWP100AIDA822" and setNumber("1234567890") in both forms.

Order and identity are worth checking too. Today the value is set inside apply, before the request reaches the Action constructor, and the helper keeps that sequence because it applies the block to the request inside the constructor argument. Each call still creates a fresh request and a fresh Action, so nothing is shared between two attempts by the user. An empty phone number or number is passed through just as now, because neither form inspects it.

The public signatures keep their names, parameters and return type. NavigatorClient casts to this screen class, and OnetimePasswordNonDeliveryReliefViewModel takes it as a constructor parameter, so neither has anything to adapt to. The comment at the top of the source does need attention: it describes each create method as wrapping its own request and attaching values inside apply, which would no longer say where that happens. It should point to Operation and the helper.

A test should pin the mapping, since that is what a rewrite like this could silently break. I would call createAuthAction once, createPhoneNumberAction with both flag values, and createNumberAction with every CredentialType, then assert all three request arguments and the attached value. The expected codes should be written as literals in the test and not read from the enum, otherwise a wrong id would agree with itself. How a test can read those values back from an AuthApiRequest still has to be checked; if there are no accessors, comparing the serialised request is probably the way to do it.

@@ -1,10 +1,10 @@
 /*
  * Holds the button visibility flags for this confirmation-number screen and builds the requests it
  * sends. Construction reads confirmationNumberBtnCtrlInfo from the page's response and turns three
- * of its fields into Booleans with isNonZero. Each create method returns an Action wrapping an
- * AuthApiRequest whose first two arguments are the same and whose third picks the operation. Where
- * the caller supplies a phone number or number, it is attached inside apply before the request
- * reaches Action.
+ * of its fields into Booleans with isNonZero. Operation names each request the screen can send.
+ * Every create method picks one entry and passes it to buildOperationAction, the only place that
+ * states the two AuthApiRequest arguments they all share. Where the caller supplies a phone number
+ * or number, it is attached there before the request reaches Action.
  */
 package jp.co.jalrelin.exreserve.screen.confirmation_number
 
@@ -37,6 +37,18 @@
         }
     }
 
+    // The requests this screen can send. The id is the third AuthApiRequest argument and is part of
+    // what the server receives, so an entry may be renamed but its id must stay as it is.
+    private enum class Operation(val id: String) {
+        AUTH("RSWP100AIDA623"),
+        ALTERNATIVE_PHONE_NUMBER("RSWP100AIDA642"),
+        PHONE_NUMBER("RSWP100AIDA652"),
+        // Used by the credential types that share one number request.
+        SHARED_NUMBER("RSWP100AIDA822"),
+        // Used by the credential type that has a number request of its own.
+        SEPARATE_NUMBER("RSWP100AIDA832")
+    }
+
     // 電話番号表示ﾌﾗｸﾞ
     val telNumDispFlg: Boolean
     // SMS送信ﾎﾞﾀﾝ表示ﾌﾗｸﾞ
@@ -57,49 +69,38 @@
     }
 
     fun createAuthAction(): Action {
-        return Action(
-            AuthApiRequest("RSWP100Control", "RSWP100A821", "RSWP100AIDA623")
-        )
+        return buildOperationAction(Operation.AUTH)
     }
     
     fun createPhoneNumberAction(phoneNumber: String, isAlternative: Boolean): Action {
-        // The flag only chooses the third request argument, and the phone number is attached the
-        // same way in both branches.
-        if (isAlternative) {
-            return Action(
-                AuthApiRequest("RSWP100Control", "RSWP100A821", "RSWP100AIDA642").apply {
-                    this.setPhoneNumber(phoneNumber)
-                }
-            )
+        // The flag only chooses the operation. The phone number is attached the same way for both.
+        val operation = if (isAlternative) {
+            Operation.ALTERNATIVE_PHONE_NUMBER
         } else {
-            return Action(
-                AuthApiRequest("RSWP100Control", "RSWP100A821", "RSWP100AIDA652").apply {
-                    this.setPhoneNumber(phoneNumber)
-                }
-            )
+            Operation.PHONE_NUMBER
         }
+        return buildOperationAction(operation) { this.setPhoneNumber(phoneNumber) }
     }
 
     fun createNumberAction(number: String, credentialType: CredentialType): Action {
         // This when is an expression with no else, so it must cover every CredentialType.
         // EXPRESS_RESERVE and J_WEST share one request and SMART_EX gets its own. Adding a
         // constant to CredentialType will stop this from compiling until it gets a branch.
-        return when (credentialType) {
-            CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> {
-                Action(
-                    AuthApiRequest("RSWP100Control", "RSWP100A821", "RSWP100AIDA822").apply {
-                        this.setNumber(number)
-                    }
-                )
-            }
+        val operation = when (credentialType) {
+            CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> Operation.SHARED_NUMBER
+            CredentialType.SMART_EX -> Operation.SEPARATE_NUMBER
+        }
+        return buildOperationAction(operation) { this.setNumber(number) }
+    }
 
-            CredentialType.SMART_EX -> {
-                Action(
-                    AuthApiRequest("RSWP100Control", "RSWP100A821", "RSWP100AIDA832").apply {
-                        this.setNumber(number)
-                    }
-                )
-            }
-        }
+    // fill runs on the new request before Action receives it. It does nothing by default, for
+    // operations that carry no value from the caller.
+    private fun buildOperationAction(
+        operation: Operation,
+        fill: AuthApiRequest.() -> Unit = {}
+    ): Action {
+        return Action(
+            AuthApiRequest("RSWP100Control", "RSWP100A821", operation.id).apply(fill)
+        )
     }
 }
